Version checks can only ask whether any row matches a query. When a check finds offending data, the problem it records on the upgrader context gives no idea of how much data is involved, so whoever runs the upgrade cannot tell whether one stray row or thousands need fixing before they retry. Subclasses also each repeat the same pattern: probe for a row, then add a problem message by hand. Checks should be able to find out how many rows match and record a problem that states that count, while existing callers of the row probe behave exactly as they do now.

Today the only data probe in this base class is `rowFound`. It wraps "SELECT " plus the database's first-row prefix plus " 1 " plus the caller's sql in a `WrappedSQLStatement`, runs it through `sqlInstrumentor.selectInteger`, and reports whether the result is non-null. That answers "is there any bad data?" and nothing more. A subclass that wants to report a problem has to call `rowFound` and then call `upgrader.getUpgraderContext().addVersionCheckProblem(...)` itself with a fixed message. That message cannot say how many rows are affected, because the probe deliberately stops at the first row.

For an upgrade report the count matters. "Duplicate codes found" could mean one row or tens of thousands, and the operator has to rerun their own query to find out. The base class already holds everything needed to give the count: the statement name `_name`, the `SQLStatementType.TC_SELECT` type, the table name for instrumentation, and the same convention that the caller's sql carries everything after the select list.

I will add a public `countRows` that takes the same three arguments as `rowFound` and runs "SELECT COUNT(*) " plus the caller's sql through the same instrumentor call. On top of it I will add a protected `addProblemIfRowsFound(upgrader, sqlInstrumentor, sql, tableName, message)`. It counts the matching rows and, when the count is non-zero, records the message on the upgrader context with the count and table name appended. It returns whether a problem was recorded, so a check can skip dependent probes. This fits the class's existing style of adding problems to the context instead of throwing, which `verifyNonNullableExtensionFieldsHaveDefaults` relies on so that every issue shows up in one pass.

To avoid two copies of the statement-building code, I will pull the `WrappedSQLStatement` construction into a private `createSelect(selectList, sql, tableName)` that prepends "SELECT " to the select list and the caller's sql. `rowFound` passes the first-row prefix followed by " 1 " as its select list. That gives exactly the string it builds today, "SELECT " + prefix + " 1 " + sql, with the same name, type and table, so its behaviour and result do not change. I am keeping `rowFound` as it is and not reimplementing it as `countRows(...) > 0`. A first-row probe is cheaper than a full count on large tables, and existing checks should not become slower.

There are edge cases in the sql contract. COUNT(*) over a plain FROM/WHERE clause always returns exactly one row. It returns zero when nothing matches, not an empty result. I still map a null from `selectInteger` to 0 defensively. Callers of `countRows` must not pass a GROUP BY or ORDER BY in their sql. A GROUP BY would produce one count per group, and some databases reject ORDER BY on an aggregate without grouping. I will state in the method comment that it expects the same FROM/WHERE-style fragment as `rowFound`. Because `rowFound` keeps its own select list, any existing caller that passes something unusual there is unaffected.

Take an example. A subclass calls `addProblemIfRowsFound(upgrader, instrumentor, "FROM pl_holiday WHERE zonecode IS NULL", "pl_holiday", "Holiday zone code must be set")`. Today that subclass would have to use `rowFound`, which runs "SELECT <prefix> 1 FROM pl_holiday WHERE zonecode IS NULL" and yields true, and then record "Holiday zone code must be set". With the new helper it runs "SELECT COUNT(*) FROM pl_holiday WHERE zonecode IS NULL". If that returns 3, the problem recorded is "Holiday zone code must be set (3 rows found in pl_holiday)". If it returns 0, nothing is recorded and the method returns false. A count of 1 reads "1 row" instead of "1 rows".

Nothing else needs to change. The existing subclasses keep compiling and behave the same, since `rowFound` keeps its signature and results. They can move to the new helper later, one at a time. The header comment at the top of the class describes the helpers, so I will extend it to mention counting rows and recording problems that include the count.

A test should check three things. First, `rowFound` still sends the identical statement text. Second, `countRows` issues "SELECT COUNT(*) " plus the sql and turns a null result into 0. Third, `addProblemIfRowsFound` adds exactly one problem with the singular or plural suffix for counts of 1 and 3, and adds none, returning false, for a count of 0.

@@ -2,7 +2,8 @@
  * Runs one schema-upgrade version check, but only when the upgrader's move from the current to the
  * target schema version passes shouldExecute. It logs the check and then hands off to the
  * subclass's verifyUpgradibilityCore. Helpers let subclasses record problems on the upgrader
- * context and probe tables for any matching row through the SQL instrumentor.
+ * context, probe tables for any matching row through the SQL instrumentor, count matching rows,
+ * and record a problem that states how many rows matched.
  */
 package com.elnovio.pl.system.database.schema;
 
@@ -40,6 +41,24 @@
 
   protected abstract void verifyUpgradibilityCore(Upgrader upgrader);
 
+  /**
+   * Records a version check problem when the given query matches any rows, appending the number of
+   * matching rows and the table name to the message so the report shows how much data needs fixing.
+   * The sql follows the same contract as {@link #countRows}.
+   *
+   * @return true if a problem was recorded
+   */
+  protected boolean addProblemIfRowsFound(Upgrader upgrader, SQLInstrumentor sqlInstrumentor, String sql, String tableName, String message)
+  {
+    int count = countRows(sqlInstrumentor, sql, tableName);
+    if (count == 0)
+    {
+      return false;
+    }
+    upgrader.getUpgraderContext().addVersionCheckProblem(message + " (" + count + (count == 1 ? " row" : " rows") + " found in " + tableName + ")");
+    return true;
+  }
+
   protected void verifyNonNullableExtensionFieldsHaveDefaults(Upgrader upgrader, IEntityTypeInternal eit)
   {
     List extensionProperties = getExtensionProperties(eit);
@@ -64,9 +83,20 @@
   {
     // The caller's sql supplies everything after the select list (for example a FROM and WHERE
     // clause); a null result means no row matched.
-    WrappedSQLStatement wrapper = new WrappedSQLStatement("SELECT " + getDBSupport().getSelectFirstRowPrefixToSelectList() + " 1 " + sql,
-      _name, SQLStatementType.TC_SELECT, tableName);
-    Integer result = sqlInstrumentor.selectInteger(wrapper);
+    Integer result = sqlInstrumentor.selectInteger(createSelect(getDBSupport().getSelectFirstRowPrefixToSelectList() + " 1 ", sql, tableName));
     return result != null;
   }
+
+  public int countRows(SQLInstrumentor sqlInstrumentor, String sql, String tableName)
+  {
+    // The sql follows the same contract as rowFound, but must be a plain FROM and WHERE clause with
+    // no GROUP BY or ORDER BY; COUNT(*) then yields one row, and a null result is treated as zero.
+    Integer result = sqlInstrumentor.selectInteger(createSelect("COUNT(*) ", sql, tableName));
+    return result == null ? 0 : result;
+  }
+
+  private WrappedSQLStatement createSelect(String selectList, String sql, String tableName)
+  {
+    return new WrappedSQLStatement("SELECT " + selectList + sql, _name, SQLStatementType.TC_SELECT, tableName);
+  }
 }
